The video monitoring intent provider can open a camera's archive only when the caller already has both the start and the end of playback. A caller that knows only when something happened, such as one building an intent for an event notification, has to work out that interval itself. It can easily ask for footage that has not been recorded yet. Please let callers open the archive around an event moment, with a chosen amount of time before and after it, never reaching past the latest available moment. Existing callers and provider implementations must keep working unchanged.

The existing activity method takes cameraId, startTimestamp and endTimestamp, and its KDoc describes the last two as the start and the end of archive playback. That suits a caller that already has an interval. It does not suit a caller that has a single moment, because nothing in the contract turns a moment into an interval. The notification code holds this provider as a nullable dependency in its video monitoring mapper, and a notification is probably about one moment, so this is a realistic need.

The arithmetic looks trivial, but it has a trap. Suppose an event happens at 1000, the user should see 60 units before it and 120 after it, and the current time is 1030. A straightforward caller passes 940 and 1120 to the present method, and the contract accepts that, although nothing after 1030 can have been recorded. Fresh events are exactly the ones people open quickly, so the future end is the common case rather than a rare one. I want that rule written once, next to the intents it serves.

I add getVideoMonitoringEventIntent, which takes the event moment, an ArchiveWindow with the two margins, and latestTimestamp, the moment after which no archive exists yet. It computes an interval and hands it to getVideoMonitoringActivityIntent, so the same activity opens with the same title, subtitle and camera handling. For the values above it passes 940 and 1030. With latestTimestamp at 5000 the limit does not matter, and it passes 940 and 1120.

The second awkward case is an event that appears to lie in the future, for instance because the device clock is behind the one that stamped the event. With the event at 1050 and latestTimestamp at 1000, limiting only the end would give a start of 990 and an end of 1000, which is a sliver of the requested footage. With a larger skew the start would even fall after the end. So I first take the smaller of the event moment and latestTimestamp as the anchor, and count both margins from it. This example then yields 940 and 1000, a full 60 units of the most recent footage.

For the end I add to the anchor the smaller of afterEvent and the distance from the anchor to latestTimestamp. That gives the same result as limiting the sum, but it never adds a huge margin to a timestamp. A caller that passes Long.MAX_VALUE as afterEvent to mean "everything until now" therefore gets latestTimestamp instead of an overflowed negative end. ArchiveWindow requires beforeEvent to be above zero and afterEvent to be at least zero, so for ordinary timestamps the start is always strictly before the end, even when the event coincides with latestTimestamp. Invalid margins fail with IllegalArgumentException when the window is built, close to the mistake.

I considered reading the current time inside the method and offering default margins. Both would force me to pick a unit, and the KDoc of startTimestamp and endTimestamp names none. Guessing between seconds and milliseconds would be worse than asking, so the caller supplies latestTimestamp and the margins in the units it already uses for the activity method. The KDoc now says that endTimestamp shares its unit with startTimestamp, which the new calculation relies on.

The new method has a body in the interface rather than being abstract. An abstract method would break every existing implementation, while a body built on the existing method lets Kotlin implementations compile as they are. An implementation written in Java could still need attention, depending on the compiler's interface default settings; that has to be checked, though it is probably not the case here. The signature of the existing activity method does not change, so the current callers are unaffected.

A test can use a small fake provider that records the arguments of getVideoMonitoringActivityIntent. It should pin down the three intervals above: the event well in the past, the event whose after margin crosses latestTimestamp, and the event later than latestTimestamp. It should also cover Long.MAX_VALUE as afterEvent, confirm that the title, subtitle and cameraId arrive untouched, and check that a zero beforeEvent and a negative afterEvent are both rejected.

@@ -9,6 +9,8 @@
 
 /**
  * Провайдер интентов.
+ * Архив камеры открывается либо по готовому интервалу ([getVideoMonitoringActivityIntent]),
+ * либо по моменту события ([getVideoMonitoringEventIntent]).
  */
 interface VideoMonitoringIntentProvider : Feature {
 
@@ -25,7 +27,7 @@
      * @param toolbarSubtitle дополнительный заголовок, который отображается в тулбаре
      * @param cameraId идентификатор камеры, которую нужно выбрать как текущую в плеере
      * @param startTimestamp время начала воспроизведения архива
-     * @param endTimestamp время конца воспроизведения архива
+     * @param endTimestamp время конца воспроизведения архива, в тех же единицах, что и [startTimestamp]
      *
      * @return интент активити, отображающей видеоплеер
      */
@@ -37,6 +39,37 @@
         startTimestamp: Long,
         endTimestamp: Long
     ): Intent
+
+    /**
+     * Получить intent для активити видеонаблюдения с архивом вокруг момента события.
+     * Моменты времени и отступы задаются в тех же единицах, что и в [getVideoMonitoringActivityIntent].
+     *
+     * @param eventTimestamp момент события
+     * @param window отступы до и после события
+     * @param latestTimestamp момент, позже которого архива ещё нет, обычно текущее время
+     *
+     * @return интент активити, отображающей архив вокруг события
+     */
+    fun getVideoMonitoringEventIntent(
+        context: Context,
+        toolbarTitle: String,
+        toolbarSubtitle: String,
+        cameraId: Long,
+        eventTimestamp: Long,
+        window: ArchiveWindow,
+        latestTimestamp: Long
+    ): Intent {
+        // Событие может оказаться "в будущем" из-за расхождения часов
+        val anchor = minOf(eventTimestamp, latestTimestamp)
+        return getVideoMonitoringActivityIntent(
+            context = context,
+            toolbarTitle = toolbarTitle,
+            toolbarSubtitle = toolbarSubtitle,
+            cameraId = cameraId,
+            startTimestamp = anchor - window.beforeEvent,
+            endTimestamp = anchor + minOf(window.afterEvent, latestTimestamp - anchor)
+        )
+    }
 
     /**
      * Получить Intent для фрагмента для работы с видеонаблюдением.
@@ -67,4 +100,17 @@
         selectedCameraId: Long = 0L,
         collectionFilter: CollectionFilter? = null
     ): Intent
+
+    /**
+     * Отступы от момента события, задающие интервал архива.
+     *
+     * @property beforeEvent сколько показать до события, больше нуля
+     * @property afterEvent сколько показать после события, не меньше нуля
+     */
+    class ArchiveWindow(val beforeEvent: Long, val afterEvent: Long) {
+        init {
+            require(beforeEvent > 0L) { "beforeEvent должен быть больше нуля: $beforeEvent" }
+            require(afterEvent >= 0L) { "afterEvent не может быть отрицательным: $afterEvent" }
+        }
+    }
 }
